The splash activity's connectivity handling is tested only for the happy path: one broadcast, while online, on a fresh launch. Nothing checks that a broadcast with no active network leaves the app lists unloaded, that the lists load once the device comes back online, or that a second broadcast does not pile a second copy of the lists into the adapter. The more-apps button is also only tested with a URL set by hand, never with the one the lists actually load. Please cover these cases, so a regression in the connectivity receiver is caught rather than only its first run.

The test class drives the first splash screen under Robolectric. The only test of the connectivity path is connectivityLoadsTheAppListsAndBuildsTheSplashAdapter. It launches the activity, sends one CONNECTIVITY_ACTION broadcast and waits until AppUtils.webUrl becomes non-null. Then it checks moreAppsUrl, the size of exitAppList (3), the first splash app's name ("Drum Pads") and, through reflection on the private appListAdapter field, an adapter count of 2. Every part of that runs with the default, online network info.

That leaves the receiver's decisions untested. A connectivity broadcast is exactly the event that fires when the network goes away, so the most important thing the receiver does is refuse to fetch when there is no network. The file already knows how to take the device offline: firstOnlineLaunchReportsTheAppNameOnce calls shadowOf(connectivity).setActiveNetworkInfo(null) and later restores the saved NetworkInfo. Nothing applies that to the broadcast. The reverse case is untested as well. A launch made offline should pick up the lists when it later gets a broadcast while online, which is how the app recovers after starting without a connection.

The second gap is repetition. Broadcasts arrive more than once in practice. If the receiver appended to the static lists or to the adapter on each load, the single-broadcast test would still pass, and the splash screen would show every app twice after a reconnect. The existing assertions are exact counts, 3 and 2, so the cheapest way to catch that is to load twice and check that the counts stay where they are.

The third gap sits in moreAppsOpensItsLinkOnceLoaded. Despite its name, it never loads anything. It assigns AppUtils.moreAppsUrl by hand and checks that the click opens it. That proves the click reads the field, but not that the field the load fills is the one the button uses. A test that loads the lists through the broadcast and then clicks showmoreapp should see "market://search?q=pub:Example" as the started intent's data. That value is the moreAppsUrl the existing connectivity test already expects after loading.

Several new tests repeat the same steps, so I want small helpers next to launch(). One returns the ConnectivityManager from RuntimeEnvironment.getApplication(). firstOnlineLaunchReportsTheAppNameOnce can use it too, so there is one way to reach the shadowed manager. The second, loadAppLists, sends the broadcast and runs waitUntil on webUrl. The existing test uses exactly that pair, and the helper declares throws Exception as the tests that call waitUntil already do. The third, splashAdapter, wraps the reflection on appListAdapter that the existing test writes inline, using an imported Field rather than the fully qualified java.lang.reflect.Field.

The offline cases need a different kind of wait. waitUntil waits for a condition to become true, for at most 30 seconds. For "nothing loads", there is no condition that ever becomes true, so waiting would only burn the timeout. The file already handles the same problem in the report test: it sleeps 500 ms and then checks that the count has not changed. I follow that pattern. The helper sends the broadcast, idles the main looper so the receiver actually runs, sleeps 500 ms, and idles once more so that any work posted back to the main thread is delivered before the assertions. That needs android.os.Looper and shadowOf(Looper.getMainLooper()), which comes from the Shadows class the file already imports shadowOf from.

In the offline test I take the network away before launch(), not after. A comment in moreAppsOpensItsLinkOnceLoaded says moreAppsUrl is still null after setUp because no list has loaded. Still, the launch itself does network work (the first-run report), and starting offline removes any doubt about where a loaded value could have come from. For an offline launch followed by an offline broadcast, the current code gives no assertion at all. The new test expects AppUtils.webUrl and AppUtils.moreAppsUrl to stay null, and a click on showmoreapp to show the "Network Not Available" toast that the hand-set test already pins for the unloaded state.

The recovery test saves the online NetworkInfo first, the way the report test does. It then launches offline, sends a broadcast and confirms webUrl is still null. Next it restores the network and calls loadAppLists on the same activity. Now moreAppsUrl should be "market://search?q=pub:Example", exitAppList should hold 3 entries and the adapter should count 2. Using the same activity instance matters. A fresh launch would pass even if the first activity's receiver had stopped reacting after one offline broadcast.

For the repeated-broadcast test, the awkward part is knowing when the second load has finished, because webUrl is already non-null after the first. Clearing AppUtils.webUrl to null before the second loadAppLists makes the second wait meaningful. The field is probably a plain public static, like moreAppsUrl, which the existing test assigns directly. That still has to hold for this to compile. After two loads the expected values are the same as after one: exitAppList size 3, first splash app "Drum Pads", adapter count 2, and splashAppList's size equal to the adapter count. If the lists were appended to, the second load would give 6 exit apps and the test would fail on that first count.

I also sharpen the existing connectivity test slightly. It now goes through loadAppLists and splashAdapter. Besides the literal 2, it checks that the adapter count equals AppUtils.splashAppList.size(). The old comment claimed the count "is checked against the lists just loaded", but the code only compared against a constant. The new assertion makes that comment true, so I rewrite the comment to say the adapter holds one entry per loaded splash app. No existing assertion is dropped or loosened.

Edge cases: the offline tests must not touch splashAdapter. The adapter may never be built without a load, and reading a null adapter's count would fail for the wrong reason. Robolectric resets shadows between tests, so a test that leaves the network null does not leak into the next one. setUp already clears the static lists and reports, so the repeated-load counts start from a clean state. waitUntil runs the main looper itself, so the online paths need no extra idling.

I keep the new tests near what they exercise. The loaded-link test goes right after the hand-set more-apps test. The two offline tests go just ahead of the connectivity test, and the repeated-load test goes after it. The class header comment gains a sentence explaining that tests expecting nothing to load idle the main looper and sleep 500 ms instead of using waitUntil, so the two waiting styles are documented where setUp is described.

What the tests pin down, in short: an offline broadcast starts no fetch; the same activity loads once the network returns; repeated broadcasts replace rather than accumulate; and the more-apps button uses the URL the load delivers. Nothing in the activity or in AppUtils changes. Only the tests grow, and the one touched existing test keeps every check it had.

@@ -4,7 +4,8 @@
  * well as what it reports over HTTP. Before each test, setUp starts the local app server once,
  * then clears its reports and the static app lists in AppUtils, so no test sees lists or reports
  * left by another. Tests that wait on network work run the main looper through TestHost.waitUntil,
- * for 30 seconds at most.
+ * for 30 seconds at most. Tests that expect nothing to load cannot wait for a condition, so they
+ * idle the main looper, sleep 500 ms and idle it again before checking that nothing changed.
  */
 package app.mixer.garageband.tool.SplashExit.activities;
 
@@ -25,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,42 @@
      */
     private static FirstSplashActivity launch() {
         return Robolectric.setupActivity(FirstSplashActivity.class);
+    }
+
+    /**
+     * The connectivity manager whose shadow decides whether the activity sees an active network.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sends the connectivity broadcast and waits until the app lists have loaded, which webUrl
+     * turning non-null marks.
+     */
+    private static void loadAppLists(FirstSplashActivity activity) throws Exception {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> AppUtils.webUrl != null);
+    }
+
+    /**
+     * Sends the connectivity broadcast, runs what it queued on the main looper, then gives any
+     * fetch it started 500 ms to finish, for tests that expect nothing to load.
+     */
+    private static void sendConnectivityAndSettle(FirstSplashActivity activity) throws InterruptedException {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activity's private appListAdapter, read by reflection.
+     */
+    private static ArrayAdapter<?> splashAdapter(FirstSplashActivity activity) throws Exception {
+        Field adapter = FirstSplashActivity.class.getDeclaredField("appListAdapter");
+        adapter.setAccessible(true);
+        return (ArrayAdapter<?>) adapter.get(activity);
     }
 
     @Test
@@ -100,7 +139,7 @@
     @Test
     public void firstOnlineLaunchReportsTheAppNameOnce() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the launch stores "0" under the key gm in the preferences named
         // after the package and sends no report.
@@ -152,6 +191,16 @@
     }
 
     @Test
+    public void moreAppsOpensTheLinkTheAppListsLoaded() throws Exception {
+        FirstSplashActivity activity = launch();
+        // Here the URL comes from the lists loaded through the broadcast, not from a hand-set
+        // field.
+        loadAppLists(activity);
+        activity.findViewById(R.id.showmoreapp).performClick();
+        assertEquals("market://search?q=pub:Example", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void rateOpensTheStorePageOrToastsWithoutAStore() {
         FirstSplashActivity activity = launch();
         activity.findViewById(R.id.rateasapp).performClick();
@@ -174,22 +223,65 @@
     }
 
     @Test
+    public void offlineBroadcastLoadsNothing() throws Exception {
+        // The device is offline from the launch on, so no load can come from anywhere.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        FirstSplashActivity activity = launch();
+        sendConnectivityAndSettle(activity);
+        // With no active network the broadcast starts no fetch, so the fields a load would set
+        // stay null and the more apps button still only shows its toast.
+        assertNull(AppUtils.webUrl);
+        assertNull(AppUtils.moreAppsUrl);
+        activity.findViewById(R.id.showmoreapp).performClick();
+        assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void broadcastAfterComingBackOnlineLoadsTheLists() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        FirstSplashActivity activity = launch();
+        sendConnectivityAndSettle(activity);
+        assertNull(AppUtils.webUrl);
+
+        // The same activity, not a fresh launch, must react once the network is back.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        loadAppLists(activity);
+        assertEquals("market://search?q=pub:Example", AppUtils.moreAppsUrl);
+        assertEquals(3, AppUtils.exitAppList.size());
+        assertEquals(2, splashAdapter(activity).getCount());
+    }
+
+    @Test
     public void connectivityLoadsTheAppListsAndBuildsTheSplashAdapter() throws Exception {
         FirstSplashActivity activity = launch();
-        // The broadcast starts the app list fetch from the local server, and webUrl turning
-        // non-null marks the point at which to stop waiting.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> AppUtils.webUrl != null);
+        // The broadcast starts the app list fetch from the local server, and loadAppLists waits
+        // until webUrl turns non-null.
+        loadAppLists(activity);
         assertEquals("market://search?q=pub:Example", AppUtils.moreAppsUrl);
         // These counts and names come from stubs/server/apps.json, the file the server was started
         // with.
         assertEquals(3, AppUtils.exitAppList.size());
         assertEquals("Drum Pads", AppUtils.splashAppList.get(0).getAppName());
 
-        // The adapter field is private, so reflection reads it, and its count is checked against
-        // the lists just loaded.
-        java.lang.reflect.Field adapter = FirstSplashActivity.class.getDeclaredField("appListAdapter");
-        adapter.setAccessible(true);
-        assertEquals(2, ((ArrayAdapter<?>) adapter.get(activity)).getCount());
+        // The adapter holds one entry per splash app just loaded.
+        ArrayAdapter<?> adapter = splashAdapter(activity);
+        assertEquals(2, adapter.getCount());
+        assertEquals(AppUtils.splashAppList.size(), adapter.getCount());
+    }
+
+    @Test
+    public void repeatedBroadcastReplacesTheListsInsteadOfAppendingToThem() throws Exception {
+        FirstSplashActivity activity = launch();
+        loadAppLists(activity);
+        // Clearing webUrl makes the second wait stop only once the second load has finished.
+        AppUtils.webUrl = null;
+        loadAppLists(activity);
+        // A second load gives the same counts as the first, not twice as many entries.
+        assertEquals(3, AppUtils.exitAppList.size());
+        assertEquals("Drum Pads", AppUtils.splashAppList.get(0).getAppName());
+        ArrayAdapter<?> adapter = splashAdapter(activity);
+        assertEquals(2, adapter.getCount());
+        assertEquals(AppUtils.splashAppList.size(), adapter.getCount());
     }
 }
